Modifying an attribute that holds a text and an integer always writes both values back to the model object, even when one or neither has changed. A change to the integer alone therefore depends on the text being writable too, and an update meant only for other properties still touches both values. Modify should write only the values that really differ from what the model object holds, so that an untouched value can neither be rewritten nor make the operation fail. Values that differ must still be stored, integer first, before the inherited modification runs.

At present modify casts m_ArisObject to IAttrTextAndLongDef, calls setInt with m_iLongValue, calls setText with m_sTextValue, and then hands over to the inherited modify. There is no condition on either call, and the comment above the method says so openly: both values are overwritten every time without being compared. The action object always carries both values, so the method has no notion of one of them being untouched.

That matters because each setter is a real operation on the model object, and the method is declared to throw AULException. If only the integer is meant to change and the text cannot be written, setText still runs with the same text and can take the whole operation down, after the integer has already been set. The reverse is worse in one respect: a refused setInt for an unchanged integer prevents the text and everything in the inherited modify from being handled at all. Whether the layer below also treats a same-value write as a modification of the object is something I would still have to check, but it is probably not free either.

The cure is to ask the model object what it holds and call a setter only when the answer differs. The comparison belongs here, since this method is the one that knows the two values and their setters. I considered remembering the values as they were when the action object was first filled, but that would need extra state in the transfer object, and it would compare against a possibly old copy instead of against the object being written. I also considered catching the exception from a setter and carrying on, but that would hide a failure for a value that really did need storing.

The integer is a plain inequality test. The text needs a little more care, because either side may be null and a comparison by reference would report equal strings as different. A small private helper settles this: when the stored text is null, the two match only if the wanted text is null as well; otherwise equals decides. I write the null check out by hand so that the code asks nothing of the Java version in use.

Take a model object holding 5 and "abc", and an action object carrying 7 and "abc". Today setInt(7) runs and then setText("abc") runs, although the text is already that. With the comparison, 5 differs from 7, so setInt(7) runs, while the text matches and setText is skipped. If the action object carries 5 and "abc", today both setters run; afterwards neither does, and the method goes straight on to the inherited modify.

Null and the empty string deserve a deliberate decision. I treat them as different: a stored null with a wanted "" still leads to setText(""), and a stored "" with a wanted null still leads to setText(null), exactly the calls made today. Folding them together would be tempting, but it would silently drop a write that currently happens, and whether the model makes a distinction between them is not for this method to assume.

The order stays as it is: integer, then text, then the inherited modify, which still runs unconditionally. The text is read only after the integer has been dealt with, so its comparison sees the object as it is at that moment. One consequence is that modify now also depends on getInt and getText succeeding; any AULException they raise simply propagates, as one from the setters does. The two comments that describe unconditional writing become false and have to be reworded along with the logic.

A test should use a model object that records its setter calls and pin down four cases: nothing changed, only the integer changed, only the text changed, and both changed with the integer written first. It should add equal texts held in distinct String instances, null on both sides, and null against the empty string in each direction. A last case worth having is a setText that throws while the text is unchanged, where a new integer must now go through and the inherited modify must be reached.

@@ -2,7 +2,8 @@
  * Maps attributes holding a plain text and an integer between a model object and its transfer
  * object. createNewActionObject copies both values out after the shared attribute initialisation.
  * createAttrDef creates the attribute under a parent from the stored text and integer. modify
- * writes the integer and then the text back to m_ArisObject before the inherited modify runs.
+ * compares the integer and then the text with m_ArisObject and writes back only what differs,
+ * before the inherited modify runs.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -24,6 +25,19 @@
 
 
 	
+	/**
+	 * Tells whether the stored text already is the wanted one. Either may be null; null and the
+	 * empty string count as different texts.
+	 */
+	private static boolean isSameTextValue(String sStoredText, String sWantedText)
+	{
+		if (sStoredText == null)
+		{
+			return sWantedText == null;
+		}
+		return sStoredText.equals(sWantedText);
+	}
+
 	private VAttrTextAndLongDefActionObject getVAttrTextAndLongDefActionObject()
 	{
 		return (VAttrTextAndLongDefActionObject)getActionObject();
@@ -57,15 +71,24 @@
 	}
 	
 	/**
-	 * Both values are overwritten on every call without comparing them to the current ones, and
-	 * the inherited modify runs last.
+	 * Each value is written only if it differs from the one the model object currently holds, so
+	 * an unchanged value is never touched and cannot make the call fail on writing. The integer
+	 * is handled before the text, and the inherited modify always runs last.
 	 */
 	void modify(AActionObjectCollection rGuidMap) throws AULException
 	{
 		
 		IAttrTextAndLongDef arisObj = (IAttrTextAndLongDef)m_ArisObject;		
-		arisObj.setInt(getVAttrTextAndLongDefActionObject().m_iLongValue );
-		arisObj.setText( getVAttrTextAndLongDefActionObject().m_sTextValue);
+		VAttrTextAndLongDefActionObject vActionObj = getVAttrTextAndLongDefActionObject();
+
+		if (arisObj.getInt() != vActionObj.m_iLongValue)
+		{
+			arisObj.setInt(vActionObj.m_iLongValue);
+		}
+		if (!isSameTextValue(arisObj.getText(), vActionObj.m_sTextValue))
+		{
+			arisObj.setText(vActionObj.m_sTextValue);
+		}
 		super.modify(rGuidMap);
 	}
 }
